Pinch-to-zoom and other two-finger gestures do not work properly in the nested-scrolling WebView. Secondary finger down and up events are dropped: they are never passed to the WebView and are reported as unhandled. Nested scrolling also always reads the first pointer's position. When the first finger of a two-finger gesture lifts, the next move can look like a large drag and jerk the parent. Multi-touch events should reach the WebView so it can zoom. Movement while several fingers are down should not scroll the parent, and single-finger scrolling should keep working after a finger lifts.

Today onTouchEvent takes a copy of each event and switches on the masked action. It handles 0, 1, 2 and 3, which are down, up, move and cancel. Everything else falls into the default branch, which sets handled to false and never calls super.onTouchEvent. The comment there says this is deliberate for changes to secondary pointers. So ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) never reach the WebView. The WebView then sees move events that carry two pointers without ever being told the second pointer arrived. Its zoom handling probably relies on that pointer-down, so pinching is unreliable or dead, and the view returns false for events it should own.

The second problem is how y is read. It comes from event.getY(), which is pointer index 0. Take finger A at y 500 and finger B at y 300. A lifts and B stays down. Under the present lines the next move has B at index 0, so y is about 300 while lastY is still near 500. deltaY = lastY - y comes out around 200, and dispatchNestedPreScroll offers a 200-pixel upward drag to the parent for a finger that barely moved. The parent then jumps.

What I want is the usual model from the platform's own scrolling views: track one active pointer by id and read Y through findPointerIndex. The pointer-down and pointer-up cases switch the active pointer and resync lastY. Both of those cases also pass the copied event to super.onTouchEvent so the WebView sees the full multi-touch stream. I keep the existing style of bare action numbers in the switch and extend the comment above it to name 5 and 6.

I store the active pointer in a new int field, activePointerId, next to lastY and nestedOffsetY. It is public like its neighbours. The constructor sets it to -1, the same way the other fields are set up there. On ACTION_DOWN it takes event.getPointerId(0), right where nestedOffsetY is reset. On ACTION_UP and ACTION_CANCEL it goes back to -1 after stopNestedScroll. Before the switch I look up pointerIndex with findPointerIndex. If the id is not in the event, I fall back to index 0. That covers a stream that starts without a down or an id that has gone stale, so y is always read from a valid index.

On ACTION_POINTER_DOWN the new finger becomes active. I take getActionIndex, store that pointer's id and set lastY from ev.getY(downIndex). I read from ev, the caller's untouched event, not the copy. By then the copy has been shifted by nestedOffsetY, and lastY is kept in the same unshifted coordinates that y is read in before offsetLocation. Reading the shifted copy would put a nestedOffsetY-sized error into the next delta.

On ACTION_POINTER_UP a small private helper, onSecondaryPointerUp, checks whether the lifted pointer is the active one. If it is, the helper hands over to index 1 when index 0 lifted and to index 0 otherwise, then resyncs lastY from ev the same way. If some other finger lifts, nothing changes. Putting this in a helper keeps the switch readable and matches how the platform views structure it. The up event still goes to the WebView first so the zoom gesture can end cleanly.

Then there is movement while several fingers are down. During a pinch the active finger's Y changes as the fingers spread, and feeding that into dispatchNestedPreScroll would scroll or collapse the parent while the user only meant to zoom. So at the top of case 2, when event.getPointerCount() is greater than 1, I pass the event to super.onTouchEvent, set lastY = y and break. That skips both nested dispatches. Keeping lastY in step means the first single-finger move after the others lift starts from the current position, not from where the pinch began. I considered leaving pinch movement nested and letting the parent decide, but no parent can tell a pinch from a drag from the numbers it receives, so the child has to hold it back.

With the new lines the A and B example plays out differently. B's pointer-down makes B active with lastY 300, and the WebView receives it. Moves while both fingers are down only update lastY. When A lifts, the lifted id is not the active one, so nothing changes. If B then moves to 298, deltaY is 300 - 298 = 2, and only 2 pixels are offered to the parent. If A had been active instead, the pointer-up hands over to B and sets lastY to B's Y, with the same result.

For a single-finger gesture the behaviour stays as it is. activePointerId is the id of the only pointer, findPointerIndex returns 0, and y is the same value event.getY() gave before. The pre-scroll and post-scroll arithmetic in case 2 is unchanged for a pointer count of 1. The ACTION_DOWN branch still calls super, sets lastY and starts vertical nested scrolling. One thing I leave alone: in the single-finger move path lastY is updated only when dispatchNestedPreScroll or dispatchNestedScroll return true. That is separate from multi-touch and not part of this task.

The default branch now only catches actions other than the six listed, such as hover or outside events. Those still return false without reaching the WebView. Its comment currently names secondary pointers as the example, which becomes false, so I reword it. The switch comment is extended to list ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Some edge cases. getActionIndex and getPointerId are only called in the cases where they are defined. The handover index in onSecondaryPointerUp is safe because a pointer-up always has at least two pointers. A cancel in the middle of a pinch takes the existing 1/3 path, which stops nested scrolling and clears the pointer. No new imports are needed, since MotionEvent is already imported. No public name changes, and nothing else in the program appears to depend on the dropped-event behaviour.

A test should feed synthetic events into a NestedWebView inside a recording nested scrolling parent. It should check that a pointer-down and pointer-up return what super returns, not a fixed false. It should check that moves with two pointers produce no onNestedPreScroll. Replaying the A and B sequence should make the first single-finger move after the lift offer a deltaY of 2, not about 200, whichever finger was active. A plain one-finger drag should give the same deltas as before.

@@ -29,6 +29,10 @@
      * Total vertical shift applied to events in the current gesture, reset on each ACTION_DOWN.
      */
     public int nestedOffsetY;
+    /**
+     * Id of the pointer whose movement drives nested scrolling, or -1 when no gesture is active.
+     */
+    public int activePointerId;
     public final NestedScrollingChildHelper scrollingChildHelper;
 
     @Override
@@ -56,13 +60,21 @@
         boolean handled;
         if (actionMasked == 0) {
             this.nestedOffsetY = 0;
+            this.activePointerId = event.getPointerId(0);
         }
 
         Intrinsics.checkExpressionValueIsNotNull(event, "event");
-        int y = (int)event.getY();
+        // Follows the active pointer rather than whichever pointer has index 0, so lifting the
+        // first finger of a two-finger gesture does not make lastY jump to another finger.
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int y = (int)event.getY(pointerIndex);
         event.offsetLocation(0.0F, (float)this.nestedOffsetY);
-        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The 2 passed to
-        // startNestedScroll is SCROLL_AXIS_VERTICAL.
+        // 0, 1, 2, 3, 5 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL,
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP. The 2 passed to startNestedScroll is
+        // SCROLL_AXIS_VERTICAL.
         switch(actionMasked) {
             case 0:
                 handled = super.onTouchEvent(event);
@@ -73,8 +85,17 @@
             case 3:
                 handled = super.onTouchEvent(event);
                 this.stopNestedScroll();
+                this.activePointerId = -1;
                 break;
             case 2:
+                if (event.getPointerCount() > 1) {
+                    // While more than one finger is down the WebView is pinching or zooming, so
+                    // the movement is not offered to the parent. lastY still follows the active
+                    // pointer so the first move after the other fingers lift has a small delta.
+                    handled = super.onTouchEvent(event);
+                    this.lastY = y;
+                    break;
+                }
                 // Positive when the finger moves up: lastY 500 and y 480 give 20. If the parent
                 // reports 15 consumed in scrollOffset, 5 is left for the WebView and for the
                 // post-scroll report.
@@ -99,14 +120,39 @@
                     this.lastY -= this.scrollConsumed[1];
                 }
                 break;
+            case 5:
+                // A new finger becomes the active pointer, as in the platform's scrolling views.
+                // Its Y is read from the caller's event, which carries no nestedOffsetY shift.
+                handled = super.onTouchEvent(event);
+                int downIndex = event.getActionIndex();
+                this.activePointerId = event.getPointerId(downIndex);
+                this.lastY = (int)ev.getY(downIndex);
+                break;
+            case 6:
+                handled = super.onTouchEvent(event);
+                this.onSecondaryPointerUp(ev);
+                break;
             default:
-                // Other actions, such as changes to secondary pointers, are neither passed to the
+                // Other actions, such as hover or outside touches, are neither passed to the
                 // WebView nor reported as handled.
                 handled = false;
         }
 
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Hands the active pointer to a remaining finger when the active one lifts, taking over its Y
+     * so the next move does not see the distance between the two fingers as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == this.activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newIndex);
+            this.lastY = (int)ev.getY(newIndex);
+        }
     }
 
     @Override
@@ -144,6 +190,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.scrollConsumed = new int[2];
         this.scrollOffset = new int[2];
+        this.activePointerId = -1;
         this.scrollingChildHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
     }
